The top bar for the widget gallery and the change-plan container always uses a fixed navigation-button variant: 0 for the gallery and 2 for any other id. A screen that wants the other variant, for example a gallery reached from a flow where it should show the change-plan style of button, has no way to ask for it. Callers should be able to choose the button variant when they build the top bar. Callers that pass nothing should keep exactly today's behaviour: 0 for id 0 and 2 otherwise.

Today `WidgetGalleryLambda` takes a `NavController` and an `id` and switches on the id inside `invoke`. Case 0 draws `DefaultTopBar` with a remembered lambda built from `new TopBarNavigationButton(navController, 0)`. The default branch does the same with `new TopBarNavigationButton(navController, 2)`. Each branch has its own composable-lambda key and trace key. The header comment says so: the two screens "differ only in the TopBarNavigationButton variant (0 or 2) and the group keys". The id therefore does two jobs. It picks the screen identity, which is the keys and the trace label, and it also picks which button the bar shows. A caller cannot separate the two.

The missing option is to let the caller pick the variant while the id keeps choosing the screen. I keep the variant as a plain int because that is what `TopBarNavigationButton` already takes here. The class stores it in a new public final field next to `id` and `navController`. The existing two-argument constructor must keep compiling and behaving as before. It delegates to a new three-argument constructor and passes the variant the id used to imply.

I could add more ids to the switch, one per combination of screen and variant. That would copy the whole branch, invent new group keys and tie the id even more tightly to the look of the button. Another choice is to make the variant something callers pass only through a setter. The class holds immutable final fields, so a constructor argument fits its style better. It also keeps the value fixed for the lifetime of the lambda, and Compose expects that.

I put the old mapping in a small public static helper, `defaultButtonVariant(int id)`. It returns 0 when id is 0 and 2 otherwise. The two-argument constructor uses it, and a caller that wants "the usual variant for this screen" can ask for it by name instead of copying magic numbers. The helper matches the switch exactly: case 0 against default. Every non-zero id, including negative ones, maps to 2, just as every such id falls into the default branch today.

In `invoke` both branches replace the literal with the field: `new TopBarNavigationButton(navController, buttonVariant)`. `navController` is already read straight from the field, so the variant can be read the same way. The rest stays as it is: the `rememberComposableLambda` keys 1132323096 and -2002780985, the `changed` value 54, the `DefaultTopBar` argument list with 199680 and 983, the trace keys and the skip path. The lambda is remembered under the same key whatever the variant is, so the bar keeps its slot. Since it is created with `true` for tracking, the new `TopBarNavigationButton` instance probably replaces the stored block on each run, as it does today.

A few comments become false and need fixing. The file header says the two screens differ in variant "(0 or 2)". After the change that is only the default. The comment in the default branch says it uses "button variant 2", which now holds only when no variant was passed. I reword both so they say the variant comes from the constructor and falls back to 0 or 2. I also document the new field with a short Javadoc in the style of the `navController` one.

Edge cases are few. The class does not check the variant. Which values `TopBarNavigationButton` accepts is decided there, and 0 and 2 are probably not its only values, so a range check here would guess at rules this class does not own. An id of 0 with variant 2 gives the gallery's keys and trace label with the change-plan style of button. That mix is exactly what the option is for, and nothing in the composition keys depends on the variant.

For an example, `new WidgetGalleryLambda(nav, 0)` now builds through `defaultButtonVariant(0)`, which is 0. The bar gets `TopBarNavigationButton(nav, 0)`, as it does today. `new WidgetGalleryLambda(nav, 5)` gives variant 2 through the default branch, also unchanged. `new WidgetGalleryLambda(nav, 1, 0)` has no counterpart today. It draws the change-plan container's bar, with key -2002780985 and the ChangeModuleScreen trace label, but with `TopBarNavigationButton(nav, 0)`.

A test should check that `defaultButtonVariant` returns 0 for 0 and 2 for 1 and for a negative id. It should check that the two-argument constructor stores that value in `buttonVariant`, and that the three-argument constructor stores whatever it is given. If a compose test harness is set up, a composition check could also confirm that the explicit variant reaches the button in both branches. Since there are no known callers, the compatible two-argument constructor is mainly a safeguard for code elsewhere in the program that probably still builds the lambda that way.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar for two screens: case 0 is traced as the widget gallery content, and any
  * other id as the change-plan container. Each draws DefaultTopBar with a remembered
- * navigation-button lambda that captures navController. The two differ only in the
- * TopBarNavigationButton variant (0 or 2) and the group keys.
+ * navigation-button lambda that captures navController. The two differ only in the group keys
+ * and the default TopBarNavigationButton variant (0 for the gallery, 2 otherwise); a caller may
+ * pass another variant to the constructor, which then applies to whichever screen the id picks.
  */
 package app.widget;
 
@@ -22,10 +23,28 @@
     * Only handed to the navigation button; this class does not navigate by itself.
     */
    public final NavController navController;
+   /**
+    * Variant handed to TopBarNavigationButton. Unless chosen by the caller it is the one the
+    * screen used before, see defaultButtonVariant.
+    */
+   public final int buttonVariant;
 
    public WidgetGalleryLambda(NavController navController, int id) {
+      this(navController, id, defaultButtonVariant(id));
+   }
+
+   public WidgetGalleryLambda(NavController navController, int id, int buttonVariant) {
       this.id = id;
       this.navController = navController;
+      this.buttonVariant = buttonVariant;
+   }
+
+   /**
+    * The navigation-button variant a screen gets when none is chosen: 0 for the widget gallery
+    * (id 0) and 2 for the change-plan container (any other id).
+    */
+   public static int defaultButtonVariant(int id) {
+      return id == 0 ? 0 : 2;
    }
 
    @Override
@@ -45,7 +64,7 @@
                   // The lambda is remembered under its key across recompositions, so the button
                   // keeps its place in the bar while the captured navController is passed in.
                   DefaultTopBarKt.DefaultTopBar(null, null, 0, false, null,
-                        ComposableLambdaKt.rememberComposableLambda(1132323096, true, new TopBarNavigationButton(navController, 0), composer, 54),
+                        ComposableLambdaKt.rememberComposableLambda(1132323096, true, new TopBarNavigationButton(navController, buttonVariant), composer, 54),
                         0.0F, 0L, 0L, 0L, composer, 199680, 983);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -59,13 +78,14 @@
          default:
             {
                int intValue = (Integer) o1;
-               // Same steps as case 0, with its own keys and button variant 2.
+               // Same steps as case 0, with its own keys; the button variant is 2 unless the
+               // caller chose another one.
                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-1601394418, intValue, -1, "com.lanrilio.ui.journey.change_plan.ChangePlanContentContainer.<anonymous> (ChangeModuleScreen.kt:167)");
                   }
                   DefaultTopBarKt.DefaultTopBar(null, null, 0, false, null,
-                        ComposableLambdaKt.rememberComposableLambda(-2002780985, true, new TopBarNavigationButton(navController, 2), composer, 54),
+                        ComposableLambdaKt.rememberComposableLambda(-2002780985, true, new TopBarNavigationButton(navController, buttonVariant), composer, 54),
                         0.0F, 0L, 0L, 0L, composer, 199680, 983);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
